The shared test base's wait helper gives up silently. When what a test waits for never arrives, it returns after its turns as if it had, and the test fails later and far from the cause. For example, the launcher may never start Home, and then Home is built from an empty intent. The helper also breaks off at once when the awaited check throws because a view, adapter or popup is not there yet. It should keep waiting in that case. When a wait runs out, the test should fail at that point and say what was awaited, so failures point at the real cause.

Today `idleUntil` evaluates the condition, and while it is false it idles the main looper and sleeps 10 ms, for at most 500 turns. It then idles once more and returns. Nothing after the loop checks whether the condition ever held. A wait that times out looks exactly like a wait that succeeded, and the caller carries on with whatever state the app happens to be in.

That hurts most inside `openHome`. It waits for the launcher to have a next started activity and then passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the launcher never moves on, that intent is null. The test then fails inside activity setup with an error that says nothing about the launcher. The second wait there has the same problem. If the last-updated time, the stored `moduleJson` or the league adapter never arrive, Home is still returned, and the caller's assertion on some text view fails for a reason that is hard to trace.

The other half of the problem is conditions that throw. Some test classes probably pass checks such as `list.getAdapter().getItemCount() == 12` or `popup(rewards).findViewById(...) != null`, where the adapter or popup is legitimately absent for the first few turns. The loop calls `condition.getAsBoolean()` directly in its `for` header, so the first NullPointerException escapes `idleUntil` before the looper has been idled even once. The wait never happens. That is the opposite of what such a check is for.

So the wait needs two properties. A throwing condition counts as "not yet". A condition that still does not hold at the end fails the test right there, with a message naming what was awaited and, if the last check threw, that exception as the cause. I wrap the check in a small private `holds` method that catches RuntimeException and records it in a one-element array. I use the array because the result and the failure both have to come out of a single call inside the `for` header. I catch only RuntimeException so that an AssertionError raised deliberately inside a condition still surfaces as it does now.

For the message I keep the existing `idleUntil(BooleanSupplier)` signature, because many test classes call it, and I add an overload that takes a description first. The one-argument form delegates with the generic word "condition". `openHome` uses the described form for its two waits, "the launcher screen to start the next one" and Home's "last-updated time, stored modules and league cards", and its Javadoc now says it fails at the step that never arrives. I considered failing only in `openHome` with an explicit null check on the intent. That would leave every other caller with the silent timeout, and it would not fix throwing conditions at all, so the helper itself is the right place.

I keep the timing exactly as it is. The loop still does at most 500 checks with an idle and a 10 ms sleep after each false one, and still does one final idle afterwards. Today the loop header short-circuits at `i == 500` without a 501st check. So I keep `held` from the last check inside the loop, and only if it never held do I check once more after the final idle. That covers the case where that last idle is what delivers the awaited state. When the condition held inside the loop, I do not re-check after the final idle, so a state that changes during that idle cannot turn a success into a failure.

Take a condition whose adapter is null on the first two checks and non-null with 12 items on the third. Under the present lines, the first check throws NullPointerException out of `idleUntil` with the looper never idled. Under the new lines, the first two checks count as false, the looper turns twice, the third check returns true, and after the final idle the method returns normally. Now take the launcher never starting anything. Today, after 500 turns `idleUntil` returns, `getNextStartedActivity()` yields null and Home's setup fails somewhere unrelated. With the change, the test stops with "Timed out after 500 looper turns waiting for the launcher screen to start the next one".

One behaviour does change for callers, on purpose. A test whose awaited state never arrives now fails at the wait instead of at a later assertion. Any caller that was using `idleUntil` purely as a bounded pause, with a condition that never holds, now fails. That is the point of the task, and such a caller is better served by idling for a fixed duration. Callers whose conditions do come true see no difference except that a condition which throws early no longer aborts the wait.

A test of the helper itself should pin down three things. A condition that throws NullPointerException twice and then returns true completes without error. A condition that is always false raises AssertionError with the described text. A condition that always throws raises AssertionError whose cause is that exception. For `openHome`, the existing tests that open Home with steps and league cards already exercise the success path through both described waits.

@@ -84,6 +84,7 @@
     /**
      * A signed-in user with onboarding done and today's steps recorded by the phone: the launcher
      * screen moves on to Home, which is shown once its dashboard, settings and league cards arrived.
+     * Fails the test, naming the step, if the launcher never moves on or Home's cards never arrive.
      */
     protected HomeActivity openHome(JsonObject user, int stepsToday) throws Exception {
         appPrefs().edit().putString("SESSION_TOKEN", backend.newSession(user)).putBoolean(CommonMobileActivity.SIGN_IN_DONE, true)
@@ -93,20 +94,50 @@
         walk(System.currentTimeMillis() - 1000, stepsToday);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        idleUntil("the launcher screen to start the next one", () -> shadowOf(splash).peekNextStartedActivity() != null);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         TextView updated = home.findViewById(R.id.tv_last_updated_time);
         RecyclerView cards = home.findViewById(R.id.multiple_league_recycler);
-        idleUntil(() -> updated.getText().length() > 0 && appPrefs().contains("moduleJson") && cards.getAdapter() != null);
+        idleUntil("Home's last-updated time, stored modules and league cards",
+                () -> updated.getText().length() > 0 && appPrefs().contains("moduleJson") && cards.getAdapter() != null);
         return home;
     }
 
-    /** Runs the main looper until the condition holds, waiting for network answers. */
+    /**
+     * Runs the main looper until the condition holds, waiting for network answers. A condition that
+     * throws (a view, adapter or popup not there yet) counts as not holding yet; one that still does
+     * not hold after 500 turns fails the test.
+     */
     protected static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        idleUntil("condition", condition);
+    }
+
+    /** As {@link #idleUntil(java.util.function.BooleanSupplier)}, naming {@code what} was awaited on failure. */
+    protected static void idleUntil(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        RuntimeException[] failure = new RuntimeException[1];
+        boolean held = false;
+        for (int i = 0; i < 500 && !(held = holds(condition, failure)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!held && !holds(condition, failure)) {
+            AssertionError error = new AssertionError("Timed out after 500 looper turns waiting for " + what);
+            if (failure[0] != null) {
+                error.initCause(failure[0]);
+            }
+            throw error;
+        }
+    }
+
+    /** Whether the condition holds now; a throw counts as not yet, and is kept in {@code failure}. */
+    private static boolean holds(java.util.function.BooleanSupplier condition, RuntimeException[] failure) {
+        try {
+            failure[0] = null;
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            failure[0] = e;
+            return false;
+        }
     }
 }
